On the web screens, tapping a link inside the page opens the next page without the loading bar. Only the first page and pages opened explicitly through the screen show it, which contradicts what the class promises. Following links through the loading screen should behave like any other page load. That change must not stack a second bar when a redirect or link arrives while one is already up. The bar must also always go away once the page is done, even when a screen sets its threshold above what the WebView can ever report.

The class comment says the loading bar stays until the page has loaded loadProgress percent, and the screen's own loadUrl keeps that promise: it calls showLoadingBar and then hands the url to the WebView. The chrome client's onProgressChanged calls cancelLoadingBar once newProgress reaches loadProgress. Links take another path, though. BaseWebViewClient records the link in memberUrl and starts a LoadUrlTask, and that task's run goes straight to activity.getWebView().loadUrl(url). That path never touches the loading bar. So the first page gets a bar and every page reached by tapping inside it gets none, while the progress callback still calls cancelLoadingBar at the end for a bar that was never shown.

The obvious repair is to let run call activity.loadUrl(url) instead, so a followed link opens exactly like a page opened by the screen. It is still the same WebView, because loadUrl also goes through getWebView(). Subclasses that extend LoadUrlTask override doInBackground and wrap onPostExecute, but they still reach run through super, so they pick up the change without any edit of their own.

Once links go through loadUrl, a new problem appears. A page that redirects, or a link followed before the previous page is done, now calls showLoadingBar again while a bar is already up. I do not know how BaseActivity builds its bar. If it opens a new dialog each time, two calls could leave one dialog behind that a single cancel never closes. So the class needs to remember that it already has a bar up for an unfinished page, and skip the second show. A private boolean does this, set when the bar goes up and cleared when progress reaches the threshold. Two small private helpers, one to show and one to hide, keep that bookkeeping in one place. The initial load from findViewById, explicit loadUrl calls from subclasses and followed links all go through the show helper via loadUrl.

I considered making the hide side conditional too, calling cancelLoadingBar only when this class raised the bar. That would end the repeated cancels the WebView triggers when it reports progress at or above the threshold more than once. But today the cancel is unconditional. A subclass that shows the bar on its own and then lets the WebView finish, for example one that loads through its own WebView field, probably relies on that to close it. Gating the cancel could leave such a bar on screen for good. So the hide helper clears the flag and still always calls cancelLoadingBar, exactly as the callback does now.

The second weakness is the threshold itself. The callback compares newProgress >= loadProgress, and the WebView never reports more than 100. A subclass that sets loadProgress above 100 gets a bar that never goes away. With the new flag it would also never be cleared, so no later page would ever raise a bar again. Comparing against the smaller of loadProgress and 100 guarantees that every page closes its bar and resets the flag. For every value up to 100 the comparison is the same as before, so screens that lower the threshold to let the bar vanish early behave as they do now.

Example one: loadProgress is 100 and the user taps a link whose page reports 10, 45 and 100. Today no bar appears, and cancelLoadingBar runs at 100 with nothing to close. With the change, run calls loadUrl, the flag is false so the bar is shown and the flag becomes true, and at 100 the flag is cleared and the bar is cancelled.

Example two: the first page is at 40 when a redirect sends the WebView to a second address that then reports 20 and 100. Today the redirect shows no bar and the original bar simply waits for 100. With the change, the redirect reaches loadUrl while the flag is still true, so no second bar is raised. The bar is cancelled once, at the second page's 100, and the flag is false again for the next link. If loadProgress were 120, the old callback would never cancel. The new one cancels at 100.

One edge remains. A subclass might cancel the bar itself before the page reaches the threshold and then open another page before that point. The flag is still true, so that page shows no bar until the first page's progress reaches the threshold and clears the flag. Because the WebView probably always reports 100 in the end, even for failed pages, the flag cannot stay stuck. The gap is no worse than today, when no followed link shows a bar at all.

Beyond the new code, two comments need updating. The class comment now says the threshold is capped at 100, and that the bar shows for every page, including followed links, one bar at a time. The LoadUrlTask comment now says the url is opened through loadUrl. The public surface stays as it is: loadUrl keeps its signature and stays public for subclasses that call it, LoadUrlTask keeps its constructor and its protected url, and memberUrl is still set by the client, not here.

A test should pin down a few things with a counting subclass that records showLoadingBar and cancelLoadingBar. Running a LoadUrlTask's run must raise the bar once. Two loadUrl calls before any progress must raise it only once. A progress report of 100 must cancel it and allow the next loadUrl to raise it again. With loadProgress set above 100, a report of 100 must still cancel.

Finally, the progress bar in the title stays as it is: setProgress still receives newProgress times 100. The title callback and afterLoadShare are not touched, and a page that reaches the threshold still triggers cancelLoadingBar at the same moment as before.

@@ -10,7 +10,9 @@
 /**
  * 网页界面基类: the screen's WebView (getWebView) opens getUrl. Links are followed by
  * BaseWebViewClient ("pzapp" links go to afterLoadShare), page titles go to afterLoadSetTitle,
- * and the loading bar stays until the page has loaded loadProgress percent.
+ * and the loading bar stays until the page has loaded loadProgress percent (at most 100). The
+ * bar is shown for every page the WebView opens, whether getUrl, loadUrl or a followed link,
+ * and only once at a time.
  */
 public abstract class BaseWebViewActivity extends BaseActivity {
 
@@ -23,6 +25,9 @@
 
 	/** 加载进度: percentage after which the loading bar goes away. */
 	protected int loadProgress = 100;
+
+	/** 加载框: whether the loading bar is up for a page that has not reached loadProgress yet. */
+	private boolean loadingBarShown;
 
 	public abstract WebView getWebView();
 
@@ -50,8 +55,8 @@
 				@Override
 				public void onProgressChanged(WebView view, int newProgress) {
 					getContext().setProgress(newProgress * 100);
-					if (newProgress >= loadProgress) {
-						cancelLoadingBar();
+					if (newProgress >= getLoadedProgress()) {
+						hidePageLoadingBar();
 					}
 				}
 
@@ -68,13 +73,42 @@
 	}
 
 	public void loadUrl(String url) {
-		showLoadingBar();
+		showPageLoadingBar();
 		getWebView().loadUrl(url);
 	}
 
 	/**
+	 * Shows the loading bar for a page that is starting, unless it is already up for a page that has
+	 * not finished: redirects and links followed while a page loads keep the one bar.
+	 */
+	private void showPageLoadingBar() {
+		if (!loadingBarShown) {
+			loadingBarShown = true;
+			showLoadingBar();
+		}
+	}
+
+	/**
+	 * Called once a page has reached the threshold: the next page may show the bar again. The bar
+	 * is cancelled in any case, as before, so a bar a subclass showed itself still goes away.
+	 */
+	private void hidePageLoadingBar() {
+		loadingBarShown = false;
+		cancelLoadingBar();
+	}
+
+	/**
+	 * The progress at which a page counts as loaded: loadProgress, but never above 100, the most the
+	 * WebView reports, so the bar always goes away.
+	 */
+	private int getLoadedProgress() {
+		return Math.min(loadProgress, 100);
+	}
+
+	/**
 	 * 异步加载url: once the current work is done, and if the activity is still there, hands the url
-	 * to run, which opens it in the activity's WebView.
+	 * to run, which opens it in the activity's WebView through loadUrl, so that a followed link
+	 * shows the loading bar like any other page.
 	 */
 	protected static class LoadUrlTask extends AsyncTask<Object, Void, Object> {
 
@@ -100,7 +134,7 @@
 		}
 
 		protected void run(BaseWebViewActivity activity) {
-			activity.getWebView().loadUrl(url);
+			activity.loadUrl(url);
 		}
 	}
 }
